When the recharge item layout and its binding class drift apart, bind reveals the problems one at a time. It stops at the first missing id, so a layout with three renamed views takes three runs to repair. A view that exists but has the wrong type fails with a bare cast error that never says which id is at fault. We want a single failure that names every missing view and every view of the wrong type, with expected and actual types. Matching layouts must bind as before, and the exception classes and the message for a single missing view must stay the same.

The job of bind is to prove that a view tree has the shape this class promises, and then hand back typed references. Today it does the proving in a strictly sequential way. It casts the root to ConstraintLayout, then walks through tv_free, tv_item_select, tv_money and tv_second_coin, and leaves the labelled block as soon as one lookup gives null. The variable id still holds the last id tried, and that is the only thing the final NullPointerException can name.

That is fine when exactly one thing is wrong. A layout rework seldom breaks just one thing, though. If someone renames tv_free, tv_money and tv_second_coin together, the first run complains about tv_free alone. Once that is repaired, the next run complains about tv_money, and only the third gets to tv_second_coin. Each round means a build and a trip to the recharge screen, although everything needed to report all three is at hand the first time.

The second weakness is the wrong type. The assignment of view.findViewById(id) to a RelativeLayout carries an implicit cast, so a tv_item_select that has become a LinearLayout raises ClassCastException right at the assignment, before the null test and far from the code that builds a message. The exception mentions the two classes but not the id. This id is the likeliest to trip somebody, because its tv_ prefix suggests a text view while the field itemSelect wants a RelativeLayout. The root cast has the same flaw: it fails on its own, and no child is looked at.

So I want to separate finding mismatches from throwing. A small private nested class, LayoutCheck, holds the root view and a list of mismatch descriptions. Its child method looks up an id and notes a missing one, its cast method verifies a type and notes a wrong one, and both return null in those cases so that bind can carry on. After the four lookups bind calls throwIfMismatched, which does nothing when the list is empty and otherwise throws once with everything in it.

I consider keeping the labelled block and adding a list next to it. That would leave four copies of the lookup and null test, and each would need an instanceof test as well, since the typed assignment throws before I can record anything. The lookup has to land in a plain View first and be checked against a Class object afterwards. Writing that four times inline is worse than writing it once, and with a helper each child in bind becomes a single call that shows the id and the type side by side.

The exception class deserves care. It would be simple to throw one kind for everything, but today a missing view gives NullPointerException and a wrong type gives ClassCastException, and which one appears depends on what is met first. I keep that rule: wrongTypeFirst becomes true only if a type mismatch is recorded while the list is still empty. The root is checked first and the children keep their order, so for any given tree the class thrown is the one thrown now. Only the message grows.

Take a tree whose root is right but which lacks tv_free and tv_money. At present the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_free, and tv_money goes unmentioned. Afterwards it is still a NullPointerException, and the message starts with that same text, followed by "; " and the same sentence for tv_money. When only tv_free is missing, the list has one entry, the join adds no separator, and the message is exactly what it is today.

Now take a tree where tv_item_select is a LinearLayout and tv_second_coin is absent. At present the implicit cast throws a ClassCastException that names the classes only, and nobody learns about tv_second_coin. Afterwards it is again a ClassCastException, because the type mismatch comes first, but it reads "Wrong view type for " plus the resource name, then the expected android.widget.RelativeLayout and the found android.widget.LinearLayout, and then the missing tv_second_coin.

The root needs a name of its own in the message. It may have no id at all, and asking the resources for the name of an absent id would raise a different exception and bury the real one. So cast compares the view with the root and writes "layout root" in that case. For a child it uses view.getId(), which is safe because the view was just found by that very id. A null argument to bind still ends in a NullPointerException: isInstance is false for null, and view.getClass() then fails while the message is being built.

The success path matters because this is a list item. The recharge adapter inflates the binding with its parent and false, and passes getRoot() on to its view holder, so binding probably runs once for each holder created. The additional cost is one small object, one empty ArrayList and five type tests. Resource names are resolved only when a mismatch is recorded, so a matching layout never pays for string work. That seems a fair price for a clear failure.

Nothing changes in the class's surface. LayoutCheck is private, the signature of bind stays as it is, and the constructor call still receives cltRecharge twice, so the root and rootLayout remain one object. The nulls that child and cast can return never reach that constructor, because each such null comes with an entry in the list and throwIfMismatched runs before the return. I join the entries with TextUtils from the platform instead of String.join, which older Android versions do not offer without extra build support.

Some comments become false along the way. The header says that bind throws on the first id it cannot find, which has to describe the combined report instead. The remark that a wrong root fails before any missing child is reported goes, as does the one explaining how id survives a break, since neither situation exists any more. The note on itemSelect stays true, and I extend it to say that a different type is reported along with the id.

A test should build small trees in code and pass them to bind. It should pin down that a matching tree gives the same view instances as the ones put in, that one missing id yields the exact message used today, that two missing ids both appear in lookup order, and that a wrong type names the id and both classes. Two mixed cases are worth having, one with the missing view first and one with the wrong type first, since they fix which exception class wins. A wrong root with a missing child completes the set.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_recharge_main layout. inflate creates the view tree, and bind casts the root to
  * ConstraintLayout, then finds four children by id. The root is stored in two fields, rootView for
- * getRoot and the public rootLayout, which hold the same object. bind throws on the first id it
- * cannot find, naming that id.
+ * getRoot and the public rootLayout, which hold the same object. bind checks the root and all four
+ * children, then throws once, naming every view that is missing or has the wrong type.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.live.play.xinlian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 匹配 res/layout/item_recharge_main.xml。
@@ -35,7 +39,7 @@
     public final AppCompatTextView tvFree;
     /**
      * Looked up under R.id.tv_item_select and typed as RelativeLayout, so the view with that id
-     * must be a RelativeLayout.
+     * must be a RelativeLayout. bind reports any other type together with the id.
      */
     @NonNull
     public final RelativeLayout itemSelect;
@@ -80,43 +84,71 @@
 
     @NonNull
     public static ItemRechargeMainBinding bind(@NonNull View view) {
-        // The cast runs before any lookup, so a root of the wrong type fails with
-        // ClassCastException before any missing child is reported.
-        ConstraintLayout cltRecharge = (ConstraintLayout) view;
-
-        // id keeps the last id tried, so after a break the throw can name the view that was not
-        // found.
-        int id;
-        missingId: {
-        id = R.id.tv_free;
-        AppCompatTextView tvFree = view.findViewById(id);
-        if (tvFree == null) {
-            break missingId;
-        }
-        id = R.id.tv_item_select;
-        RelativeLayout itemSelect = view.findViewById(id);
-        if (itemSelect == null) {
-            break missingId;
-        }
-        id = R.id.tv_money;
-        AppCompatTextView tvMoney = view.findViewById(id);
-        if (tvMoney == null) {
-            break missingId;
-        }
-        id = R.id.tv_second_coin;
-        AppCompatTextView tvSecondCoin = view.findViewById(id);
-        if (tvSecondCoin == null) {
-            break missingId;
-        }
+        // The root and all four children are checked before anything is thrown, so one failure
+        // names every mismatch.
+        LayoutCheck check = new LayoutCheck(view);
+        ConstraintLayout cltRecharge = check.cast(view, ConstraintLayout.class);
+        AppCompatTextView tvFree = check.child(R.id.tv_free, AppCompatTextView.class);
+        RelativeLayout itemSelect = check.child(R.id.tv_item_select, RelativeLayout.class);
+        AppCompatTextView tvMoney = check.child(R.id.tv_money, AppCompatTextView.class);
+        AppCompatTextView tvSecondCoin = check.child(R.id.tv_second_coin,
+                AppCompatTextView.class);
+        check.throwIfMismatched();
 
         // cltRecharge fills both the first and second parameters, so the root is reachable as
         // rootView through getRoot and as rootLayout.
         return new ItemRechargeMainBinding(cltRecharge, cltRecharge, tvFree, itemSelect, tvMoney,
                 tvSecondCoin);
+    }
+
+    /**
+     * Looks up the views of one layout and keeps every mismatch for a single exception. child and
+     * cast return null only after recording a mismatch.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> mismatches = new ArrayList<>();
+        // The first mismatch decides the exception type.
+        private boolean wrongTypeFirst;
+
+        LayoutCheck(View root) {
+            this.root = root;
         }
-        // Reached only through a break. The message uses the resource name of the id that came
-        // back null.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+
+        <T extends View> T child(int id, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                mismatches.add("Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            return cast(child, type);
+        }
+
+        <T extends View> T cast(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            wrongTypeFirst |= mismatches.isEmpty();
+            // The root may have no id, so it is not looked up by resource name.
+            String name = view == root ? "layout root" : nameOf(view.getId());
+            mismatches.add("Wrong view type for " + name + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+            return null;
+        }
+
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        void throwIfMismatched() {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", mismatches);
+            if (wrongTypeFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
